In the filter list, a section header only reacts when the small arrow itself is tapped; touching the title or the rest of the row does nothing. Screen readers are worse off: the row says nothing about whether its section is open, and the arrow is a separate stop away from the title it belongs to.

Make the whole header row open and close its section, and present it to assistive technology and keyboard users as one control that reports its current state and can be expanded or collapsed directly. Arrow taps must keep working, as must the arrow's animation.

The constructor gives a click listener to one view only, binding.arrow, and the comment above it says so outright: the arrow, not the whole row. A tap on the subtitle view, which carries the section title, therefore reaches no listener set here. For a row whose only action is to open or close a section, that is a needlessly small target.

The second gap is state. bind reads getSectionIsExpanded, hands it straight to the arrow and keeps nothing, and setArrowExpanded does the same with its parameter. The holder remembers which section it shows but not whether that section is open, so nothing on the row can tell a screen reader. Whether the arrow describes itself in some way still has to be checked, but even if it does, that description sits on a different element from the title.

I want the row to be the control. The toggle becomes one private method that uses the recorded section and reports whether there was one, and both the row and the arrow call it. The null case stays as it is: before any header item is bound, a tap asks the presenter for nothing.

It is tempting to drop the arrow's listener and rely on the row alone. I prefer to keep it. The arrow is probably a button-like view that takes touches itself, and then a row listener would never hear a tap that lands on it. With a listener on each, a touch is consumed by the view that handles it, so one tap still gives one toggle and not two.

For assistive technology and keyboards the opposite holds: two elements doing the same thing are noise. So the arrow gives up focus and is hidden from accessibility together with any children, and the row is made focusable explicitly. The explicit call matters because older platform versions do not make a view focusable just because it has a click listener, and taking focus from the arrow without giving it to the row would leave keyboard users with nothing.

To report the state I use the platform's expand and collapse actions through a View.AccessibilityDelegate. A closed section offers expand and an open one offers collapse, and screen readers derive the spoken state from which one is present. The alternative is a spoken state text, but that needs translated strings for open and closed, and I do not know of suitable ones in this module. The standard actions need no texts of ours.

The delegate needs the current state, so the holder gains a boolean beside section. It has to be written in both places that move the arrow. If only bind wrote it, a row updated through setArrowExpanded would show an open arrow while still offering expand. In bind I store the model's value and pass the stored value to the arrow, still with false, so a recycled row does not rotate.

Take a header bound with getSectionIsExpanded returning false. Today a tap on its title does nothing, a tap on the arrow calls toggleSectionExpanded once, and the holder offers no expand action. Afterwards either tap calls toggleSectionExpanded once with that section, and the row offers expand and not collapse. If setArrowExpanded(true) follows, the arrow animates as it does now, the stored state becomes true, and the row offers collapse instead.

A screen reader can act on stale information, for instance by sending expand to a row that has just opened. Since the presenter only offers a toggle, passing that through blindly would close the section, the reverse of the request. The delegate therefore compares the request with the stored state. Expand on a row whose state is true returns false and leaves the presenter alone; collapse on the same row toggles. Every other action goes to the superclass, so an ordinary click action still ends up in the row's listener. Two requests arriving before the new state comes back to the holder would both pass, just as two quick arrow taps do now.

When setArrowExpanded really changes the state, the row also sends a content-changed accessibility event, because a focused screen reader may be holding the old description. I send it only on a change, since a partial update may well call the method with the value already in place. The platform drops the event when accessibility is off. bind needs no such event, as it fills in the row's content anyway.

RecyclerView installs its own accessibility delegate on item views while accessibility is enabled. Recent versions remember a delegate that was set earlier and forward to it, so setting ours in the constructor should work, but the version this module uses has to be checked. The AccessibilityAction constants need API 21, which the minimum SDK probably satisfies. The row also gains no new touch feedback here; whether its layout already has a ripple background is worth a look, and that belongs in the layout.

The adapter creates the holder from a presenter and a parent and calls bind with the model item, and none of those signatures change. Tests should pin down that clicking the row and clicking the arrow each reach the presenter exactly once with the bound section, and that neither does so before a bind. They should also check that the offered action follows both bind and setArrowExpanded, that a matching expand or collapse request toggles, and that a request for the state already reached returns false without touching the presenter.

@@ -1,13 +1,18 @@
 /*
  * Renders a section header row with the section title, an expand arrow and an optional hint line.
- * Only the arrow listens for taps, and a tap asks the presenter to toggle the section recorded by
- * the latest bind. bind snaps the arrow to the model's expanded state without animation.
+ * A tap anywhere on the row asks the presenter to toggle the section recorded by the latest bind.
+ * Screen readers see the row as one control with an expand or a collapse action.
+ * bind snaps the arrow to the model's expanded state without animation.
  * setArrowExpanded animates the arrow for callers that change the state of an already bound row.
  */
 package com.solrilia.kitchenstories.feature.filter.ui.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,22 +33,59 @@
    private final PresenterMethods presenter;
    /**
     * Taken from the header item in bind. It is null until a header item is bound, which makes
-    * arrow taps do nothing.
+    * taps do nothing.
     */
    private FilterListSection section;
+   /**
+    * The state the arrow currently shows. Both bind and setArrowExpanded keep it up to date, and
+    * it decides which action the row offers to screen readers.
+    */
+   private boolean sectionIsExpanded;
    private final Lazy binding$delegate;
 
    private final HolderFilterListHeaderBinding getBinding() {
       return (HolderFilterListHeaderBinding)this.binding$delegate.getValue();
    }
 
-   private static final void onItemClick(FilterListHeaderHolder holder, View view) {
-      Intrinsics.checkNotNullParameter(holder, "this$0");
-      FilterListSection section = holder.section;
-      if (section != null) {
-         holder.presenter.toggleSectionExpanded(section);
+   /**
+    * Returns false when no header item has been bound yet and there is nothing to toggle.
+    */
+   private final boolean toggleSection() {
+      FilterListSection section = this.section;
+      if (section == null) {
+         return false;
       }
 
+      this.presenter.toggleSectionExpanded(section);
+      return true;
+   }
+
+   /**
+    * Offers expand on a closed section and collapse on an open one. Screen readers derive the
+    * spoken state from the action that is present.
+    */
+   private final class SectionAccessibilityDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if (section != null) {
+            info.addAction(sectionIsExpanded ? AccessibilityAction.ACTION_COLLAPSE : AccessibilityAction.ACTION_EXPAND);
+         }
+
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         boolean expand = action == AccessibilityAction.ACTION_EXPAND.getId();
+         boolean collapse = action == AccessibilityAction.ACTION_COLLAPSE.getId();
+         if (expand || collapse) {
+            // The presenter can only toggle, so a late request for the state already reached is
+            // refused instead of undoing it.
+            return expand != sectionIsExpanded && toggleSection();
+         }
+
+         return super.performAccessibilityAction(host, action, args);
+      }
    }
 
    public FilterListHeaderHolder(PresenterMethods presenter, ViewGroup parent) {
@@ -52,9 +94,17 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       this.presenter = presenter;
       this.binding$delegate = LazyKt.lazy(() -> HolderFilterListHeaderBinding.bind(this.itemView));
-      // Calling getBinding here forces the lazy binding at construction time, and only the arrow,
-      // not the whole row, gets a listener.
-      this.getBinding().arrow.setOnClickListener(view -> onItemClick(this, view));
+      // Calling getBinding here forces the lazy binding at construction time.
+      ExpandArrowButton arrow = this.getBinding().arrow;
+      // The arrow keeps its own listener, because it may consume taps before the row sees them.
+      View.OnClickListener toggleListener = view -> this.toggleSection();
+      arrow.setOnClickListener(toggleListener);
+      this.itemView.setOnClickListener(toggleListener);
+      // Keyboards and screen readers get the row as the only stop, not the row and the arrow.
+      arrow.setFocusable(false);
+      arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      this.itemView.setFocusable(true);
+      this.itemView.setAccessibilityDelegate(new SectionAccessibilityDelegate());
    }
 
    public final void bind(FilterUiModelItem filterUiModelItem) {
@@ -65,9 +115,10 @@
          // The item's title goes into the subtitle view, while the title view is reused for the
          // hint.
          this.getBinding().subtitle.setText(filterUiModelItem.getFilterListItem().getTitle());
+         this.sectionIsExpanded = ((FilterListItemHeader)filterUiModelItem.getFilterListItem()).getSectionIsExpanded();
          // Passing false sets the arrow without animation, so a recycled row does not visibly
          // rotate while scrolling.
-         this.getBinding().arrow.setExpanded(((FilterListItemHeader)filterUiModelItem.getFilterListItem()).getSectionIsExpanded(), false);
+         this.getBinding().arrow.setExpanded(this.sectionIsExpanded, false);
          this.setHeaderHint(((FilterListItemHeader)filterUiModelItem.getFilterListItem()).getHint());
       }
 
@@ -78,6 +129,12 @@
       Intrinsics.checkNotNullExpressionValue(arrow, "binding.arrow");
       // animated, as the second argument defaults to
       arrow.setExpanded(expanded, true);
+      if (this.sectionIsExpanded != expanded) {
+         this.sectionIsExpanded = expanded;
+         // A screen reader focused on this row may still hold the old state.
+         this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+
    }
 
    /**
